When the order assistant chat opens, nothing appears until the server answers. If the request fails or brings nothing new, the screen stays empty even though earlier messages are already stored on the device. The screen should show the stored history at once and then update it when the server responds.

The way loaded messages reach the screen also needs to be safe. Today a background thread swaps out the list that the main thread reads. Overlapping loads can land in any order, so an older result may overwrite a newer one. Only the newest load should ever be displayed.

Today the activity reads the database only after a successful, non-empty server response. initData calls super.initData() and then requestOrderAssistantMessage("-1", true), and does nothing else. onGetOrderAssistantMessageSuccess saves the messages and starts a LoadLatestMessageTask only when data.orderAssistantMessages is non-empty. onGetOrderAssistantMessageFailed only hides the loading view, clears isByRefresh and calls finishLoading(true). Suppose someone opens the screen with history already saved from an earlier visit, and the first fetch fails or returns an empty list. The adapter then never receives anything, and the empty view set up in initEmptyView is all the user sees. The database holds the answer, but nothing asks it.

The second problem is the handoff. Each load runs on its own new Thread. LoadLatestMessageTask.run assigns the result straight to the activity's messages field, then calls sendEmptyMessage(MSG_LATEST_MESSAGE_LOADED). onHandleMessage then passes messages to the adapter, and requestMoreMessage reads messages.get(0).messageId on the main thread. The field is neither volatile nor guarded, so a worker writes it while the main thread may be reading it. Two loads can also be in flight at once, for example after two quick successful pulls. They are separate threads, so either may finish last. The handler has no way to tell which result is current, because both messages are identical and both read whatever the field holds at that moment.

Showing stored history on opening makes the race routine rather than rare. There will be a database load from opening and, whenever the first server result brings messages, a database load triggered by it, close together. So both parts of the task belong together: adding the early load without fixing the handoff would invite the older, smaller list to overwrite the fresher one.

For the handoff, I want the loaded list to travel inside the Message. The task uses obtainMessage(what, arg1, arg2, obj) and sends it, and only onHandleMessage assigns messages on the main thread. After that, messages is written and read on one thread only, which is what the comment on the field will then say. For ordering, I give each load a generation number. It is raised on the main thread whenever a task is constructed and carried back in arg1. onHandleMessage drops any result whose generation differs from the current one, because a newer load has been scheduled and its list will follow.

I also replace the bare new Thread calls with a single-thread ExecutorService. I considered keeping a thread per load and relying on generations alone. That would work for what gets displayed, but it would still leave loads competing for the database for no gain. One queue keeps database reads in scheduling order and gives onDestroy something to stop. I considered marking messages volatile instead. That fixes visibility but not ordering, and it still lets a stale list reach the adapter, so it solves only half the problem.

The opening load is scheduled in initData before the first request, with INITIAL_MESSAGE_COUNT, which is the same size a non-pull server reload uses. So when the server result arrives, the list simply grows or changes in place instead of jumping. Both kinds of load go through one small private scheduling method. It skips scheduling once the executor is shut down, because execute on a shut-down executor throws RejectedExecutionException. The shutdown and any late callback both happen on the main thread, so the isShutdown check is reliable.

isByRefresh needs care. onHandleMessage currently clears it after every load. If the opening load arrived while a pull was already waiting for the server, clearing it there would make the pull's reload fall back to INITIAL_MESSAGE_COUNT instead of INITIAL_MESSAGE_COUNT + refreshTime * REFRESH_COUNT. So arg2 records whether the load follows a server result, and only such a load clears isByRefresh. A discarded stale server load does not clear it either. The newer load that replaced it will do so when it lands, which keeps the count right. isByRefresh, refreshTime and the two count constants are probably defined in the base activity, and I leave their meaning unchanged.

The reload size in the success path stays exactly as it is: INITIAL_MESSAGE_COUNT when not refreshing, and INITIAL_MESSAGE_COUNT + refreshTime * REFRESH_COUNT after pulls. After two pulls, that is still INITIAL_MESSAGE_COUNT + 2 * REFRESH_COUNT. I fold the if/else into one computed count, so the comment about growth per pull sits over both branches and stays true. The save to the database stays on the main thread, in the same call, so the stored format and the order "save, then reload" are untouched. The executor only reads.

LoadLatestMessageTask is a public inner class, so I keep its one-argument constructor. It now delegates to a two-argument one, treats the load as following a server result, and takes a fresh generation like any other task. The generation field is set on the main thread before execute, and the executor's submission gives the worker a consistent view of it. mLoadGeneration itself is a plain int touched only on the main thread.

In onDestroy I shut the executor down with shutdownNow before cleanAllHandler, and raise the generation once more. If a read is already running and posts its message before the handler is cleared, or while the handler is being cleared, that result is stale and gets ignored. The comment at the top of onDestroy and the header comment of the class both describe the old single-background-thread flow, so I bring them in line. The comment on MSG_LATEST_MESSAGE_LOADED now also documents what arg1, arg2 and obj carry.

Here are two examples. First, the screen opens with stored messages, and the first fetch fails. Today, onGetOrderAssistantMessageFailed runs, nothing is ever loaded, and the list stays empty. Afterwards, initData has already scheduled generation 1 with INITIAL_MESSAGE_COUNT. Its result matches the current generation, so the latest stored messages appear, isByRefresh is left alone, and the failure path hides the loading view, clears isByRefresh and calls finishLoading(true) as before. Second, the first fetch succeeds with new messages. The opening load is generation 1 and the reload after saving is generation 2. If the generation 1 message reaches the handler after generation 2 was scheduled, it is dropped. The generation 2 list, which includes the fresh messages, is what the adapter gets, and it is the one that clears isByRefresh.

The empty-result branch still calls finishLoading(true) and reloads nothing. With the opening load in place, stored history is already on screen in that case, which a comment there will now say. A pull made while nothing is held still falls back to "-1" in requestMoreMessage. Because messages is now only touched on the main thread, that read is sound.

A test should pin down four things. Opening with stored messages and a failing first request must show them. A stale load result, one with a lower generation delivered after a newer one was scheduled, must never reach setDataList. The opening load must not clear isByRefresh while a pull is pending. After onDestroy, a late server success must neither throw nor post a result that is applied. A test should also check that the reload size after one and two successful pulls is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Chat screen for the order assistant account: messages are fetched from the server, saved to the
  * database, then reloaded from the database for display. All fetches go through one lazily created
- * processor. On a non-empty result, a background thread reloads the latest messages, with the
- * count growing after each pull to refresh, and passes them to the main thread through the
- * handler, which puts them into the adapter. The first fetch sends "-1" as the last message id,
- * while a pull sends the id of the first message held.
+ * processor. On opening, the messages already stored are shown at once, before the first fetch
+ * answers. On a non-empty result, the load thread reloads the latest messages, with the count
+ * growing after each pull to refresh, and hands them to the main thread inside a handler message,
+ * which puts them into the adapter. Database loads run one at a time, and only the one scheduled
+ * last reaches the adapter. The first fetch sends "-1" as the last message id, while a pull sends
+ * the id of the first message held.
  */
 package com.veltezo.chat.activity;
 
@@ -28,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OrderAssistantChattingActivity extends BaseAssistantAccountChattingActivity implements HandleMessageCallback, OrderAssistantMessageListener {
 
     private static String TAG = OrderAssistantChattingActivity.class.getSimpleName();
 
     /**
-     * The only message code that onHandleMessage handles.
+     * The only message code that onHandleMessage handles. arg1 carries the generation of the load,
+     * arg2 is 1 when the load follows a server result, and obj carries the loaded list.
      */
     private static final int MSG_LATEST_MESSAGE_LOADED = 0;
 
@@ -43,24 +48,49 @@
     public final int MESSAGE_PAGE_SIZE = 10;
 
     /**
-     * A worker thread in LoadLatestMessageTask replaces this list as a whole, and the main thread
-     * reads it; element 0 supplies the id sent with the next pull.
+     * Read and replaced only on the main thread, from the list a load hands over through the
+     * handler; element 0 supplies the id sent with the next pull.
      */
     List<OrderAssistantChatMessage> messages = new ArrayList<OrderAssistantChatMessage>();
 
+    /**
+     * Runs the database loads one after another, so a later load never reads before an earlier
+     * one. Shut down in onDestroy.
+     */
+    private final ExecutorService mMessageLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the main thread each time a load is scheduled. A loaded list carrying any other
+     * generation is stale and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
     Handler mUpdateMessageDisplayHandler = new SoftHandler(this);
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onHandleMessage(Message msg) {
         if (msg != null) {
             switch (msg.what) {
                 case MSG_LATEST_MESSAGE_LOADED:
-                    // Passes the whole list to the adapter, restores the scroll position after a
-                    // pull, and clears isByRefresh so the next load counts as a fresh one.
+                    if (msg.arg1 != mLoadGeneration) {
+                        // A newer load has been scheduled since this one started; its list is on
+                        // the way and must not be overwritten by this older one.
+                        break;
+                    }
+                    List<OrderAssistantChatMessage> loaded = (List<OrderAssistantChatMessage>) msg.obj;
+                    messages = loaded != null ? loaded : new ArrayList<OrderAssistantChatMessage>();
+                    // Passes the whole list to the adapter and restores the scroll position after a
+                    // pull.
                     mChattingListAdapter.setDataList(messages);
                     // 刷新需要回到本来的位置,其他情况都是默认到最下面
                     resumeRefreshListViewPosition();
-                    isByRefresh = false;
+                    if (msg.arg2 == 1) {
+                        // Only a load that follows a server result ends a pull, so isByRefresh is
+                        // cleared here and the next load counts as a fresh one. The stored history
+                        // shown on opening leaves a pull in flight untouched.
+                        isByRefresh = false;
+                    }
                     break;
             }
         }
@@ -68,10 +98,13 @@
 
     @Override
     public void onDestroy() {
-        // Marks chatting as left, then closes the processor and clears the handler before the base
-        // teardown.
+        // Marks chatting as left, then closes the processor, stops the load thread and clears the
+        // handler before the base teardown. Raising the generation keeps any load still finishing
+        // from reaching the adapter.
         ChatSessionStore.chatStatus = "not in chatting";
         closeAllBaseProcessV2(mGetOrderAssistantMessageProcessor);
+        mMessageLoadExecutor.shutdownNow();
+        mLoadGeneration++;
         cleanAllHandler(mUpdateMessageDisplayHandler);
         super.onDestroy();
     }
@@ -126,6 +159,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Show what the database already holds while the first fetch is in flight, so stored
+        // history stays visible when the server is slow, unreachable or has nothing new.
+        scheduleMessageLoad(INITIAL_MESSAGE_COUNT, false);
         // First fetch, using "-1" as the last id and showing the header loading.
         requestOrderAssistantMessage("-1", true);
     }
@@ -165,6 +201,21 @@
         requestOrderAssistantMessage(lastMessageId, false);
     }
 
+    /**
+     * Reads the latest loadCount messages from the database on the load thread. Loads run one
+     * after another, and only the most recently scheduled one reaches the adapter.
+     *
+     * @param afterServerResult true when the load follows a server result, false for the stored
+     *                          history shown on opening
+     */
+    private void scheduleMessageLoad(int loadCount, boolean afterServerResult) {
+        // onDestroy shuts the executor down; a late callback must not schedule anything.
+        if (mMessageLoadExecutor.isShutdown()) {
+            return;
+        }
+        mMessageLoadExecutor.execute(new LoadLatestMessageTask(loadCount, afterServerResult));
+    }
+
     @Override
     public void onGetOrderAssistantMessageSuccess(final OrderAssistantMessageData data) {
         // 隐藏header的loading
@@ -180,22 +231,22 @@
             ChatDatabaseHelper.getInstance(this).saveOrderAssistantMessages(data.orderAssistantMessages);
 
             // 重新加载消息
-            if (!isByRefresh) {
-                // The reload size after two pulls is INITIAL_MESSAGE_COUNT + 2 * REFRESH_COUNT, so
-                // the list grows by one step for each pull.
-                new Thread(new LoadLatestMessageTask(INITIAL_MESSAGE_COUNT)).start();
-            } else {
-                new Thread(new LoadLatestMessageTask(
-                        INITIAL_MESSAGE_COUNT + refreshTime * REFRESH_COUNT)).start();
-            }
+            // The reload size after two pulls is INITIAL_MESSAGE_COUNT + 2 * REFRESH_COUNT, so the
+            // list grows by one step for each pull. This load supersedes any load still pending,
+            // including the stored history shown on opening.
+            int loadCount = isByRefresh ? INITIAL_MESSAGE_COUNT + refreshTime * REFRESH_COUNT
+                    : INITIAL_MESSAGE_COUNT;
+            scheduleMessageLoad(loadCount, true);
 
         } else {
+            // Nothing new: whatever is shown, such as the stored history loaded on opening, stays.
             mPullRefreshListView.finishLoading(true);
         }
     }
 
     @Override
     public void onGetOrderAssistantMessageFailed() {
+        // Whatever is shown, such as the stored history loaded on opening, stays on screen.
         showHeaderLoadingView(false);
         isByRefresh = false;
         // 重置loadMoreView
@@ -214,19 +265,38 @@
 
         private int loadCount;
 
+        /**
+         * Taken from mLoadGeneration when the task is created on the main thread.
+         */
+        private int generation;
+
+        /**
+         * True when the load follows a server result rather than showing stored history on opening.
+         */
+        private boolean afterServerResult;
+
         public LoadLatestMessageTask(int loadCount) {
+            this(loadCount, true);
+        }
+
+        public LoadLatestMessageTask(int loadCount, boolean afterServerResult) {
             this.loadCount = loadCount;
+            this.afterServerResult = afterServerResult;
+            // Created on the main thread; every load scheduled before this one becomes stale.
+            this.generation = ++mLoadGeneration;
         }
 
         @Override
         public void run() {
 
-            // The shared list is replaced on this worker thread before the handler is signalled to
-            // read it on the main thread.
-            messages = ChatDatabaseHelper.getInstance(OrderAssistantChattingActivity.this).loadOrderAssistantMessages(
-                    loadCount);
-
-            mUpdateMessageDisplayHandler.sendEmptyMessage(MSG_LATEST_MESSAGE_LOADED);
+            // The loaded list travels inside the message, so only the main thread ever replaces or
+            // reads the list held by the activity.
+            List<OrderAssistantChatMessage> loaded = ChatDatabaseHelper.getInstance(OrderAssistantChattingActivity.this)
+                    .loadOrderAssistantMessages(loadCount);
+
+            Message msg = mUpdateMessageDisplayHandler.obtainMessage(MSG_LATEST_MESSAGE_LOADED, generation,
+                    afterServerResult ? 1 : 0, loaded);
+            mUpdateMessageDisplayHandler.sendMessage(msg);
         }
 
     }
